Views placed inside the angled background draw straight over its slanted edge, so an image filling the layout hides the cut corner completely. Let a screen ask for the content to be confined to the slanted shape, while existing screens keep looking as they do now.

The layout draws its slant in onDraw by filling path with paint, and that is the only use drawing makes of the shape. Children are drawn afterwards by the inherited dispatchDraw, which knows nothing about path. Whatever a child paints in the cut corner therefore lands there, and with a large image or a coloured child the angled look is lost.

I want an opt-in switch that clips the children to the same path. Overriding dispatchDraw is the right spot, because by then the background is already painted and only the children remain to be drawn. Clipping inside onDraw instead would tie the background fill to the clip as well, and its smooth edge would probably suffer, since a path clip is generally not antialiased. Reusing path also means there is no second copy of the geometry to keep in step with the starting point, angle and inverted flag. FrameLayout's own setClipChildren works on rectangular child bounds, so it can't do this, and the new setter needs a name that isn't confused with it.

Take a path with corners (0,0), (200,0), (200,100) and (100,100), and a child covering the full 200 by 100 area. At the point (10,90) the shape's left edge lies at x = 90, so the point is outside it. Today the child still paints there. With the switch on, that pixel is left alone and whatever is behind the layout shows through, while (150,90) is painted as before. With the switch off, both points are painted, exactly as now.

The switch has to default to off, because the angled app bar already creates this layout in code and only calls setup on it; it should see no difference. The clip must be undone after the children are drawn so that nothing later on the canvas inherits it, and flipping the switch has to trigger a redraw. A test should render an oversized child with the switch off and on, and compare one pixel in the cut corner and one inside the shape.

@@ -30,6 +30,7 @@
     private StartingPoint startingPoint = StartingPoint.BottomLeft;
     private double angle = DEFAULT_ANGLE;
     private boolean inverted = false;
+    private boolean clipContentToShape = false;
 
     public AngledBackgroundLayout(Context context) {
         this(context, null);
@@ -93,4 +94,25 @@
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    /**
+     * @param clipContentToShape true keeps the children inside the slanted shape; false (the
+     *                           default) lets them draw over the cut corner
+     */
+    public void setClipContentToShape(boolean clipContentToShape) {
+        this.clipContentToShape = clipContentToShape;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
